Eleven of the ad's reporting fields never get filled when an ad response is parsed. The server sends them under snake_case keys, which the field comments list: continue_down, delete_down, end_down, end_install, end_play, expiration_time, start_down, start_install, start_play, stop_down and stop_play. The bean declares them in camelCase instead. As a result, the download, install and playback tracking URLs read as null, so those events are never reported, and the expiration time always reads 0. These values should arrive like every other field. The public getters and setters must keep their current names.

The outer bean's naming shows how this response is parsed. Its single field is called `data`, but its accessors are getAdData and setAdData. That only works if the JSON mapper matches keys to field names rather than to accessor names. A mapper that used accessors would look for an "adData" key and never find the server's "data" object. So the response is probably parsed reflectively by field name, Gson-style.

Inside AdData, several fields already follow this rule and copy the server's snake_case keys exactly: ad_deeplink, ad_deeplink_failed, dp_click, vd_progress, video_ad_play, video_keepdur and video_ldpg_html. Their accessors carry the underscores too, as in getDp_click.

Eleven fields break the rule. Each one's comment names its wire key in snake_case, yet the field is declared in camelCase: continueDown, deleteDown, endDown, endInstall, endPlay, expirationTime, startDown, startInstall, startPlay, stopDown and stopPlay. A field-name mapper reading "start_play" finds no field with that name and skips the value. So after parsing, getStartPlay() and the other nine list getters return null, and getExpirationTime() returns 0.

These lists are tracking URLs for download start, continue, stop, end and delete, install start and end, and play start, stop and end. Code that fires reports from them probably guards against null, or it would crash. Either way, no events are sent.

Take a concrete payload, {"data":{"start_play":["u1"],"expiration_time":60}}. Today, getAdData().getStartPlay() gives null and getExpirationTime() gives 0. With the fields renamed to start_play and expiration_time, the same payload gives a list holding "u1" and 60. Fields the server does not send keep their defaults in both versions, null and 0. So a response without these keys behaves exactly as before.

One option is an annotation naming each wire key. I can't rely on that here. The file imports no mapping library, and I'd only be guessing which one parses this response. Another option is renaming the getters and setters to the underscore style, as in getStart_play. That would break any caller that uses getStartPlay and its siblings today.

The approach that fits the file's own convention and keeps every public name is to rename only the private fields to the snake_case keys. The getters and setters keep their camelCase names and parameter names and simply read or write the renamed field. This leaves one mismatch: accessor name differs from field name. The outer class already has exactly that shape with data and getAdData, and this file's own commentary calls it out. A mapper that uses accessors would see the same property names as before, so nothing changes for it.

For each of the eleven fields, three lines change: the declaration, the return in its getter, and the assignment in its setter. The field comments already name the snake_case key, so they stay accurate and need no change. The other camelCase fields, such as adActionDescription, appDownloadUrl, closeAd or materialType, have comments that give no snake_case key. Their wire names are probably camelCase, so I leave them alone rather than guess. Nothing else in AdData refers to these fields, because every accessor goes through its own field directly.

AdData implements Serializable and declares no serialVersionUID. Private field names feed into the default serial version, so an AdData written by the current build could not be read back by the new one. These are short-lived ad responses, probably fetched, shown and dropped within one run, so I don't expect anything to have stored them. It is still worth confirming that nothing persists a CXAdBean across app updates. The callers I know of all go through getAdData, so the renames don't touch them.

A test should parse a response body containing each of the eleven snake_case keys into CXAdBean. Every matching getter should return the sent value. A response without those keys should still yield null lists and a 0 expiration time. The test should also show that setStartPlay followed by getStartPlay returns the same list instance, so the accessor pairs still behave as plain pass-throughs.

@@ -107,7 +107,7 @@
         /**
          * continue_down
          */
-        private List<String> continueDown;
+        private List<String> continue_down;
         /**
          * 封面类型,0.长度为宽度一半 1.长度为宽度 -CX提供：封面类型
          */
@@ -123,7 +123,7 @@
         /**
          * delete_down
          */
-        private List<String> deleteDown;
+        private List<String> delete_down;
         /**
          * 广告描述-CX提供：广告描述
          */
@@ -139,15 +139,15 @@
         /**
          * end_down
          */
-        private List<String> endDown;
+        private List<String> end_down;
         /**
          * end_install
          */
-        private List<String> endInstall;
+        private List<String> end_install;
         /**
          * end_play
          */
-        private List<String> endPlay;
+        private List<String> end_play;
         /**
          * 广告结束行为类型（当发生点击时）0.无任何事件 1.关闭 2.继续播放 -------,cx返回，暂时未知
          */
@@ -155,7 +155,7 @@
         /**
          * expiration_time
          */
-        private int expirationTime;
+        private int expiration_time;
         /**
          * 特征码
          */
@@ -195,23 +195,23 @@
         /**
          * start_down
          */
-        private List<String> startDown;
+        private List<String> start_down;
         /**
          * start_install
          */
-        private List<String> startInstall;
+        private List<String> start_install;
         /**
          * start_play
          */
-        private List<String> startPlay;
+        private List<String> start_play;
         /**
          * stop_down
          */
-        private List<String> stopDown;
+        private List<String> stop_down;
         /**
          * stop_play
          */
-        private List<String> stopPlay;
+        private List<String> stop_play;
         /**
          *广告标题
          */
@@ -338,7 +338,7 @@
         }
 
         public List<String> getContinueDown() {
-            return continueDown;
+            return continue_down;
         }
 
         /**
@@ -362,7 +362,7 @@
         }
 
         public List<String> getDeleteDown() {
-            return deleteDown;
+            return delete_down;
         }
 
         public String getDescription() {
@@ -383,15 +383,15 @@
         }
 
         public List<String> getEndDown() {
-            return endDown;
+            return end_down;
         }
 
         public List<String> getEndInstall() {
-            return endInstall;
+            return end_install;
         }
 
         public List<String> getEndPlay() {
-            return endPlay;
+            return end_play;
         }
 
         /**
@@ -403,7 +403,7 @@
         }
 
         public int getExpirationTime() {
-            return expirationTime;
+            return expiration_time;
         }
 
         public int getFeatureType() {
@@ -451,23 +451,23 @@
         }
 
         public List<String> getStartDown() {
-            return startDown;
+            return start_down;
         }
 
         public List<String> getStartInstall() {
-            return startInstall;
+            return start_install;
         }
 
         public List<String> getStartPlay() {
-            return startPlay;
+            return start_play;
         }
 
         public List<String> getStopDown() {
-            return stopDown;
+            return stop_down;
         }
 
         public List<String> getStopPlay() {
-            return stopPlay;
+            return stop_play;
         }
 
         public String getTitle() {
@@ -579,7 +579,7 @@
         }
 
         public void setContinueDown(List<String> continueDown) {
-            this.continueDown = continueDown;
+            this.continue_down = continueDown;
         }
 
         public void setCoverType(int coverType) {
@@ -599,7 +599,7 @@
         }
 
         public void setDeleteDown(List<String> deleteDown) {
-            this.deleteDown = deleteDown;
+            this.delete_down = deleteDown;
         }
 
         public void setDescription(String description) {
@@ -618,15 +618,15 @@
         }
 
         public void setEndDown(List<String> endDown) {
-            this.endDown = endDown;
+            this.end_down = endDown;
         }
 
         public void setEndInstall(List<String> endInstall) {
-            this.endInstall = endInstall;
+            this.end_install = endInstall;
         }
 
         public void setEndPlay(List<String> endPlay) {
-            this.endPlay = endPlay;
+            this.end_play = endPlay;
         }
 
         public void setEndType(int endType) {
@@ -634,7 +634,7 @@
         }
 
         public void setExpirationTime(int expirationTime) {
-            this.expirationTime = expirationTime;
+            this.expiration_time = expirationTime;
         }
 
         public void setFeatureType(int featureType) {
@@ -678,23 +678,23 @@
         }
 
         public void setStartDown(List<String> startDown) {
-            this.startDown = startDown;
+            this.start_down = startDown;
         }
 
         public void setStartInstall(List<String> startInstall) {
-            this.startInstall = startInstall;
+            this.start_install = startInstall;
         }
 
         public void setStartPlay(List<String> startPlay) {
-            this.startPlay = startPlay;
+            this.start_play = startPlay;
         }
 
         public void setStopDown(List<String> stopDown) {
-            this.stopDown = stopDown;
+            this.stop_down = stopDown;
         }
 
         public void setStopPlay(List<String> stopPlay) {
-            this.stopPlay = stopPlay;
+            this.stop_play = stopPlay;
         }
 
         public void setTitle(String title) {
